Searching from the map always asks for stores within 50 km of the centre, however far the customer has zoomed in, so the list fills with stores far off screen. Map searches, on either map type, should cover roughly the area shown, never beyond 50 km, until another location replaces the map's centre. Other searches keep their 50 km.

Today a map region contributes only its centre. setRegion and loadStoresInYandexRegion each turn the region into a PosLocation and drop its extent, and request() then sends DEFAULT_RADIUS, 50000 m, for any non-null location. A customer zoomed in on a few streets therefore gets the same reach as one looking at a whole district. The region already carries what is needed: the distance from its centre to a corner is a radius that roughly covers the screen.

I want the radius tied to the centre it was measured from. A plain radius field would have to be reset wherever a device or chosen location is stored, and one forgotten reset would leave a street-sized radius around an unrelated address. Instead I remember the centre object along with its radius, and request() uses that radius only while location is that same object. Any other assignment to location falls back to 50000 without further work, and a null location still sends 0. Both map types go through one helper, so they cannot drift apart.

Take a Yandex region with top-left 10.01, 20.00 and bottom-right 9.99, 20.02. The centre is 10.0, 20.01 both before and after, but the radius sent goes from 50000 to roughly 1560 m. With corners 10.0, 20.0 and 8.0, 22.0 the corner is more than 150 km away, so the cap keeps the radius at 50000. I keep that ceiling because I don't know whether the server accepts more. A region with no extent, perhaps from a map not yet laid out, measures 0, which is also what a request without a location sends, so it gets 50000 instead.

A null region changes neither centre nor radius. The screen also calls search and toggleFavorites without a region; after a map search those keep the smaller radius as long as the map's centre is still the location, which matches the area last looked at. One corner is an approximation, since east-west distances vary slightly with latitude, but within 50 km the difference is small. Tests should pin the small region, the capped one, the one with no extent, and the return to 50000 once a different location takes over.

@@ -60,6 +60,12 @@
      * go out with radius 0.
      */
     private PosLocation location;
+    /**
+     * The centre of the last map region searched. regionRadius, in metres, counts only while
+     * location is still this very object.
+     */
+    private PosLocation regionCenter;
+    private int regionRadius;
     private boolean favoritesOnly;
     /**
      * Kept only for the latest first-page load; loadPage does not store its handles.
@@ -123,9 +129,10 @@
             filter.setRegionId(Application.getSharedComponent().getTenantRepository().getCurrentRegionId());
         }
         filter.setLocation(location);
-        // Radius is 50000 m whenever a location is known, including a map region's centre, and 0
-        // when location is null.
-        filter.setRadius(location != null ? DEFAULT_RADIUS : 0);
+        // A map region's centre is searched with the region's own radius, any other location with
+        // 50000 m; radius is 0 when location is null.
+        int radius = location == regionCenter ? regionRadius : DEFAULT_RADIUS;
+        filter.setRadius(location != null ? radius : 0);
         filter.prepareForRequest();
         if (favoritesOnly) {
             List<FilterCondition> conditions = filter.getConditions();
@@ -297,8 +304,9 @@
         if (region != null) {
             // The centre is the midpoint of the corners: top-left 10.0, 20.0 and bottom-right 8.0,
             // 22.0 give 9.0, 21.0. A null region keeps the old location but still reloads.
-            location = new PosLocation((region.getTopLeft().getLatitude() + region.getBottomRight().getLatitude()) / 2,
-                    (region.getTopLeft().getLongitude() + region.getBottomRight().getLongitude()) / 2);
+            setRegionCenter(new PosLocation((region.getTopLeft().getLatitude() + region.getBottomRight().getLatitude()) / 2,
+                    (region.getTopLeft().getLongitude() + region.getBottomRight().getLongitude()) / 2),
+                    region.getTopLeft().getLatitude(), region.getTopLeft().getLongitude());
         }
         refresh();
     }
@@ -307,8 +315,19 @@
     private void setRegion(VisibleRegion region) {
         if (region != null && region.region != null) {
             LatLng center = region.region.latLngBounds.getCenter();
-            location = new PosLocation(center);
-        }
+            LatLng corner = region.region.latLngBounds.northeast;
+            setRegionCenter(new PosLocation(center), corner.latitude, corner.longitude);
+        }
+    }
+
+    /** The radius reaches from the centre to the corner, but never beyond DEFAULT_RADIUS. */
+    private void setRegionCenter(PosLocation center, double cornerLatitude, double cornerLongitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, cornerLatitude, cornerLongitude, distance);
+        location = center;
+        regionCenter = center;
+        // A region without extent says nothing about the area on screen.
+        regionRadius = distance[0] > 0 ? (int) Math.min(DEFAULT_RADIUS, Math.ceil(distance[0])) : DEFAULT_RADIUS;
     }
 
     /** The distance from the location in use to the store, in metres, or null. */
